The setup code in the gift input dialog repeats itself. Title and message each get the same show-or-hide-then-set-text pair. The two buttons each carry a copy of the same block: hide on an empty label, apply a positive background id, set text and visibility, and install a click handler that calls the button's listener or dismisses. Any fix to how a button behaves has to be made twice and kept in step by hand. The setup should be stated once for text views and once for buttons. Every visible behaviour must stay exactly as it is.

Today initUI reads six values from the arguments Bundle and applies them by hand to four views. The title and the message are handled by two lines each: setVisibility with GONE when Utils.isEmpty says the string is empty and VISIBLE otherwise, then setText with Utils.returnNotNull. Those two pairs differ only in the view and the string.

The buttons repeat much more. For each button the code checks that the label is not empty. If it is, the button is set to GONE and gets no handler. Otherwise the code applies the background resource only when the id is greater than zero, sets the text, makes the button VISIBLE and installs an anonymous View.OnClickListener. That listener reads button1ClickListener or button2ClickListener at click time. If the field is non-null it calls onClick with the dialog and leaves the dialog open. If it is null it calls dismissAllowingStateLoss. Apart from the view, label, background id and the listener field, the two blocks are the same. A change to the background rule, or to what happens on click, would have to be made in both places.

I plan to give the text views a helper that takes the view and the string and does the visibility and setText pair. The buttons get a helper that takes the button, its label and its background id and runs the shared block. initUI then makes four calls, which state what is shown without repeating how.

Some type difference has to remain, because the click handler needs to reach a different listener for each button. Button1ClickListener and Button2ClickListener are separate public interfaces, and MyGiftActivity builds an anonymous Button1ClickListener and passes it to newInstance. I cannot merge the interfaces or rename them, and I do not want to add a shared supertype to the public API just for this. Passing a numeric or boolean "which button" flag into the helper would work but reads poorly. Instead I use one View.OnClickListener, held in a final field, that picks the listener by the clicked view's id: R.id.button1 goes to button1ClickListener and R.id.button2 to button2ClickListener. When the matching field is null, or the id matches neither, it falls back to dismissAllowingStateLoss. The handler still reads the listener fields at click time, exactly as the two anonymous listeners do now. So even if a field changed between binding and clicking, the result would match today's.

The field initializer is an anonymous inner class that refers to GiftInputDialog.this. That is legal in a field initializer because the outer instance already exists when instance initializers run. The handler only uses the fragment when a click arrives, long after construction, so declaring it after the methods makes no difference.

Here is the path for the call in MyGiftActivity, which uses the short newInstance form. The first button has a non-empty label, a background id and a non-null Button1ClickListener. The short form passes an empty title, an empty second label, a zero background and a null second listener. At present the title is GONE, the message VISIBLE, button1 VISIBLE with its background applied, and button2 GONE with no handler. Clicking button1 calls the activity's listener and the dialog stays open until that listener dismisses it. With the helpers, bindText(vTitle, "") gives GONE with empty text. bindButton(vButton2, "", 0) takes the early return and leaves the button GONE with no listener. bindButton(vButton1, label, id) applies the id and installs the shared handler. A click on button1 has id R.id.button1, finds a non-null button1ClickListener and calls it without dismissing. The result is the same.

Second example: the long form with a label for button2, background 0 and a null Button2ClickListener. Today button2 keeps its layout background because 0 fails the greater-than-zero test, and clicking it dismisses the dialog. Under the new lines the helper applies the same test to the same value, so the background is kept. The handler sees R.id.button2 with a null listener and falls to dismissAllowingStateLoss, so again nothing changes.

There are a few edge cases to check. A negative background id is skipped in both versions. A null label counts as empty, as long as Utils.isEmpty treats null as empty, which is probably so since it is already used for the Bundle strings that may be missing. The order of effects within one button stays the same: background, text, visibility, click listener. The existing comment above the buttons, that an empty label hides the button and gives it no handler, is still true because the early return does exactly that. I move the comment about the listener being responsible for dismissing into the shared handler, so it still sits next to the code it describes.

Nothing outside initUI and the new helpers changes. newInstance, the Bundle keys, onCreateDialog, onCancel, show and both public interfaces keep their signatures and behaviour. The unused EditText lookup in initUI stays as it is, since other code may come to rely on it and it is not part of this cleanup.

A test should create the dialog through both newInstance forms and check the visibility of title, message and both buttons. It should click each button with and without a listener and check that the listener is called with the dialog and the dialog stays shown, or that the dialog is dismissed when there is no listener. Finally it should check that a zero background id leaves the layout background untouched.

@@ -117,62 +117,50 @@
         int button2BgRes = bundle.getInt("button2BgRes", 0);
 
         // 标题
-        vTitle.setVisibility(Utils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        vTitle.setText(Utils.returnNotNull(title));
+        bindText(vTitle, title);
         // 提示内容
-        vContent.setVisibility(Utils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        vContent.setText(Utils.returnNotNull(message));
+        bindText(vContent, message);
 
         // A button whose label is empty is hidden and gets no click handler.
-        if (!Utils.isEmpty(button1)) {
-            if (button1BgRes > 0) {
-                vButton1.setBackgroundResource(button1BgRes);
-            }
+        bindButton(vButton1, button1, button1BgRes);
+        bindButton(vButton2, button2, button2BgRes);
+    }
 
-            vButton1.setText(button1);
-            vButton1.setVisibility(View.VISIBLE);
-            vButton1.setOnClickListener(new View.OnClickListener() {
+    private void bindText(TextView view, String text) {
+        view.setVisibility(Utils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(Utils.returnNotNull(text));
+    }
 
-                @Override
-                public void onClick(View v) {
-                    // With a listener set, the dialog stays open; the listener receives the dialog
-                    // and is responsible for dismissing it.
-                    if (button1ClickListener != null) {
-                        button1ClickListener.onClick(GiftInputDialog.this);
-
-                    } else {
-                        dismissAllowingStateLoss();
-                    }
-                }
-            });
-        } else {
-            vButton1.setVisibility(View.GONE);
+    private void bindButton(Button button, String label, int bgRes) {
+        if (Utils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+            return;
         }
 
-        if (!Utils.isEmpty(button2)) {
-            if (button2BgRes > 0) {
-                vButton2.setBackgroundResource(button2BgRes);
+        if (bgRes > 0) {
+            button.setBackgroundResource(bgRes);
+        }
+
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(buttonClickHandler);
+    }
+
+    private final View.OnClickListener buttonClickHandler = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // With a listener set, the dialog stays open; the listener receives the dialog
+            // and is responsible for dismissing it. Without one, the dialog closes.
+            if (v.getId() == R.id.button1 && button1ClickListener != null) {
+                button1ClickListener.onClick(GiftInputDialog.this);
+            } else if (v.getId() == R.id.button2 && button2ClickListener != null) {
+                button2ClickListener.onClick(GiftInputDialog.this);
+            } else {
+                dismissAllowingStateLoss();
             }
-
-            vButton2.setText(button2);
-            vButton2.setVisibility(View.VISIBLE);
-            vButton2.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (button2ClickListener != null) {
-                        // As with the first button, the dialog stays open when a listener exists
-                        // and closes only when none was given.
-                        button2ClickListener.onClick(GiftInputDialog.this);
-                    } else {
-                        dismissAllowingStateLoss();
-                    }
-                }
-            });
-        } else {
-            vButton2.setVisibility(View.GONE);
         }
-    }
+    };
 
     @Override
     public void onCancel(DialogInterface dialog) {
